Screens that show the rating breakdown must divide group counts by the total themselves, and a group absent from the map breaks that sum. The rating summary should report each group's count and whole-number percentage itself, giving zero where there is nothing to count.

The class hands out its rating groups as a raw HashMap of String to Integer and the total as a nullable Integer, and offers nothing that combines them. The advisor activity therefore does the sum on its own: it takes the "five" entry, multiplies by 100 and divides by the total, after first checking that the total is not zero. Both operands live in this object, so the share of a group belongs here as well.

I want two small derived reads: the count for a named group, and that group's percentage of the total. The percentage builds on the count, so the rule for an absent group is stated once. I considered filling the map with zero entries in its setter, but that would change what the map getter returns and what gets written out with the object. Computing on demand leaves the fields and their accessors alone. I keep the order the activity uses, multiply before divide in integers, so a progress bar that switches over shows the same number as before.

With "five" at 3 and a total of 8, the activity's expression gives 300 / 8, which is 37, and the new percentage is 37 too. If the map has no "five" entry, today's expression unboxes a null and throws; the new count is 0 and so is the percentage. A total of null or 0 also yields 0 and never reaches the division.

Rounding down means the shares need not add up to 100: three groups with one rating each out of 3 give 33 apiece. That is fine for progress bars, and the comment says so by stating the rounding. Tests should pin the 3 of 8 case, a missing group, a null map, and a total of null and of 0. Existing callers keep compiling, since nothing they use changes; moving the activity over to these reads can follow separately.

@@ -115,6 +115,15 @@
         this.grouped_by_ratings = grouped_by_ratings;
     }
 
+    /**
+     * Number of ratings in one group, such as "five", or 0 when the map is null or has no entry
+     * for that group.
+     */
+    public int getGroupCount(String group) {
+        Integer count = grouped_by_ratings == null ? null : grouped_by_ratings.get(group);
+        return count == null ? 0 : count;
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +162,17 @@
 
     public void setRatings_count(Integer ratings_count) {
         this.ratings_count = ratings_count;
+    }
+
+    /**
+     * Share of ratings_count that falls in one group, as a whole percent rounded down, or 0 when
+     * there are no ratings.
+     */
+    public int getGroupPercentage(String group) {
+        if (ratings_count == null || ratings_count == 0) {
+            return 0;
+        }
+        return getGroupCount(group) * 100 / ratings_count;
     }
 
     public Integer getRatings_with_comment_count() {
